The live home tab's test is one long method that checks three unrelated behaviours in sequence: the first page's live list and notice, the Follow tab's request for followed anchors' lives, and a navigation entry's tab switch on the EventBus. If an early step stalls, the later behaviours are never checked, and a failure report does not say which behaviour broke. The navigation check also runs only after the Follow tab has been clicked. Each behaviour should be its own case, starting from a freshly loaded tab, with every existing check kept as strict as it is now.

The single test method routes three canned answers for the banner, notice and first-page paths, builds a host activity, adds a LiveHomeFragment with commitNow, and then runs straight through three checks. It waits for the adapter behind data_list to hold one item and asserts its room title. It lays the view out and waits for the BulletinView to show one child. It clicks tv_follow and polls the server until a request whose path starts with "/live/record/nl/home/page?isSubscribe=0" turns up. Finally it registers itself on the EventBus, clicks the third child of rv_nav, unregisters, and asserts one IdHolder with rb_live and index 3.

The weakness is coupling. Every await and assert is a gate for everything after it. If the notice never reaches the BulletinView, the await on getChildCount probably fails the test on timeout, and neither the Follow request nor the navigation event is looked at. The method name lists banners, notices, lives, the Follow switch and the category event together, so a red result only says that something in that chain went wrong. The navigation check also inherits whatever state the Follow click left behind, though nothing it asserts is about the Follow tab.

I want three tests that each start from a freshly loaded tab. JUnit makes a new test instance per method, so the tabSwitches field starts empty in each. The server that route and takeRequest use probably belongs to the base class and is set up per test as well. That is worth confirming, because the Follow test relies on a fresh request queue. The three canned answers are routed before the fragment is added because its first requests go out during creation, so that order has to live in one shared place rather than being copied three times.

That shared place is a private helper that does what the top of the current method does: create the fragment, route the three answers, build and show the host, commit the fragment now. Then it waits until the live list holds its single record and returns the fragment. Waiting inside the helper keeps the precondition the current method has at the moment of the Follow click. The list has already filled, so every test starts from the same loaded state. A small static accessor returns the BaseRecyclerAdapter behind data_list, so the await lambda and the title assertion read the adapter the same way, and the lambda captures only the fragment.

The polling loop becomes a second helper that takes a path prefix and returns whether a matching request arrived. Its loop keeps the same 20 second deadline, the same 20 ms takeRequest, and the same looper idle each round. The separate askedFollowed flag and the "!askedFollowed &&" part of the loop condition go away in favour of an early return. The loop condition was only there to stop once a match was seen, and returning does that directly. The Follow test then reads as a click followed by one assertTrue with the unchanged message.

I considered leaving the method whole and only extracting the loop. That would shorten it, but it would keep the chain of gates, which is the real problem. I also considered a JUnit @Before that builds the fragment into a field. But the routing has to happen before the fragment is added, and a helper that returns the fragment keeps that ordering visible next to its comment without adding lifecycle state to the class.

Take the request queue after a Follow click. Say it holds, in order, the notice request, the first-page request without isSubscribe, the banner request, and then "/live/record/nl/home/page?isSubscribe=0&...". Under the present lines the first three are taken with askedFollowed staying false, the fourth sets it true, the loop condition stops, and the assertion passes. Under the new helper the first three fail the startsWith test, the fourth returns true, and the same assertion passes. If nothing matching arrives before the deadline, the present loop ends with askedFollowed false and the helper returns false. Either way assertTrue fails with "the Follow tab asks for followed anchors' lives". A null from takeRequest counts as not yet asked in both.

Now suppose the BulletinView never gets its child. Today the test stops at that await, and the Follow and navigation behaviours are never exercised. After the split only the notice test fails, and the other two still report on their own behaviour. That is the point of the change.

The navigation test differs in one respect. It no longer runs after the Follow click. The rv_nav entries probably sit outside the switched live list, so the third entry's click should post the same IdHolder either way, but that is worth checking once. Its comment says the view is laid out "again". In the new test there is no earlier layOut, so that word has to go. The rest of the test is unchanged: registration only around the click, the try/finally unregister, and the asserts on size 1, rb_live and index 3.

Two more comments describe the old shape. The header says "the test" checks three things in sequence and subscribes around the navigation click. It should say that each test adds a fresh tab and waits for the first page before checking one thing, and that the navigation test is the one that subscribes. The tabSwitches javadoc speaks of "the final asserts", which now means the navigation test's asserts. The comment about the list filling moves into the helper and now explains why the tab is handed back only after the record arrives.

No check is dropped or loosened. The title assertion, the notice await, the Follow assertTrue and its message, and the three EventBus asserts all remain, and the wait for exactly one live item now runs in every test instead of once. The test method names change, but nothing else in the program refers to them. All imports stay in use, including ViewGroup for the navigation child and RecordedRequest inside the polling helper.

The first test keeps the layOut before looking up liveNotice, since the BulletinView probably needs a layout pass before it adds children. The helper declares throws Exception, like the test methods, because await and takeRequest both throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Drives the live home tab inside a bare RxAppCompatActivity host over canned server answers. It
- * checks that the first page's live list and notice loaded, that the Follow tab requests followed
- * anchors' lives, and that a navigation entry posts a tab switch on the EventBus. The test
- * subscribes itself to the EventBus only around the navigation click, so tabSwitches collects
- * IdHolder events from that click alone.
+ * Drives the live home tab inside a bare RxAppCompatActivity host over canned server answers. Each
+ * test adds a fresh tab and waits for the first page's single live before checking one thing: that
+ * the first page's live list and notice loaded, that the Follow tab requests followed anchors'
+ * lives, or that a navigation entry posts a tab switch on the EventBus. The navigation test
+ * subscribes itself to the EventBus only around its click, so tabSwitches collects IdHolder events
+ * from that click alone.
  */
 package com.welvenor.liangyidoor.ui.livehome;
 
@@ -46,7 +47,7 @@
 public class LiveHomeFragmentTest extends TabsTestBase {
 
     /**
-     * Events received while registered; the final asserts expect exactly one entry.
+     * Events received while registered; the navigation test's asserts expect exactly one entry.
      */
     private final List<IdHolder> tabSwitches = new ArrayList<>();
 
@@ -63,8 +64,11 @@
     public static class Host extends RxAppCompatActivity {
     }
 
-    @Test
-    public void showsBannersNoticesAndLivesSwitchesToFollowAndSendsACategoryToTheLiveTab() throws Exception {
+    /**
+     * Routes the three answers the tab asks for on creation, adds a fresh tab to a visible host and
+     * waits until the first page's single record is in the live list.
+     */
+    private Fragment showLiveHome() throws Exception {
         Fragment fragment = new LiveHomeFragment();
         // All three answers are set before the fragment is added, because its first requests go
         // out while it is being created.
@@ -75,37 +79,61 @@
         // commitNow runs the transaction synchronously, so getView is already non-null on the
         // following lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The list fills after the page answer arrives, so the tab is handed back only once the
+        // single record is in it.
+        await(() -> lives(fragment).getItemSize() == 1);
+        return fragment;
+    }
 
+    /** The adapter behind the tab's live list. */
+    private static BaseRecyclerAdapter<?, ?> lives(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.data_list);
-        BaseRecyclerAdapter<?, ?> lives = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
-        // The list fills after the page answer arrives, so the test waits for the single record
-        // before reading it.
-        await(() -> lives.getItemSize() == 1);
-        assertEquals("太极入门", ((LiveListEntity) lives.getItem(0)).getRoomTitle());
+        return (BaseRecyclerAdapter<?, ?>) list.getAdapter();
+    }
+
+    @Test
+    public void showsTheFirstPagesLivesAndNotice() throws Exception {
+        Fragment fragment = showLiveHome();
+        assertEquals("太极入门", ((LiveListEntity) lives(fragment).getItem(0)).getRoomTitle());
         layOut(fragment.getView());
         BulletinView notices = fragment.getView().findViewById(R.id.liveNotice);
         await(() -> notices.getChildCount() == 1);
+    }
 
+    @Test
+    public void followTabAsksForFollowedAnchorsLives() throws Exception {
+        Fragment fragment = showLiveHome();
         fragment.getView().findViewById(R.id.tv_follow).performClick();
         // the first page's requests may still be arriving: the Follow tab's comes after them
-        boolean askedFollowed = false;
-        // Polls the request queue for up to 20 seconds in 20 ms takes, idling the main looper each
-        // round so work posted by the click can run. Earlier banner, notice and first-page
-        // requests are taken and dropped until one with isSubscribe=0 turns up.
-        for (long deadline = System.currentTimeMillis() + 20000; !askedFollowed && System.currentTimeMillis() < deadline; ) {
+        assertTrue("the Follow tab asks for followed anchors' lives", askedFor("/live/record/nl/home/page?isSubscribe=0"));
+    }
+
+    /**
+     * Polls the request queue for up to 20 seconds in 20 ms takes, idling the main looper each
+     * round so work posted by a click can run. Earlier requests whose path does not start with
+     * the prefix are taken and dropped; returns whether one that does turned up.
+     */
+    private boolean askedFor(String pathPrefix) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             // takeRequest returns null when nothing arrives within the timeout, which counts as
             // not yet asked.
-            askedFollowed = request != null && request.getPath().startsWith("/live/record/nl/home/page?isSubscribe=0");
+            if (request != null && request.getPath().startsWith(pathPrefix)) {
+                return true;
+            }
         }
-        assertTrue("the Follow tab asks for followed anchors' lives", askedFollowed);
+        return false;
+    }
 
+    @Test
+    public void navigationEntrySendsACategoryToTheLiveTab() throws Exception {
+        Fragment fragment = showLiveHome();
         // Registered only around the click, so no event posted earlier in the test is counted.
         EventBus.getDefault().register(this);
         try {
             RecyclerView navs = fragment.getView().findViewById(R.id.rv_nav);
-            // Laid out again so the RecyclerView has item views; getChildAt(2) is the third
+            // Laid out so the RecyclerView has item views; getChildAt(2) is the third
             // visible navigation entry.
             layOut(fragment.getView());
             ((ViewGroup) navs).getChildAt(2).performClick();
